When the reviews screen is recreated, for example after a rotation, the hotel's review list does not deliberately bring the reader back to the review they had reached. The fragment records nothing about their place, so anyone several pages deep may have to scroll down and find it again. Reopening should return to the same review at the same height, even if it only arrives with a later page. It must never pull the list away from someone who has started scrolling or has picked another traveler type, sort order or provider. A first opening still starts at the top.

The fragment hands review rows straight to the adapter and keeps no idea of where the reader is. showInitialReviews calls adapter.setReviewList and stops; showMoreReviews hides the spinner, calls adapter.addMoreReviews and stops. In onViewCreated the layout manager is built inline and passed to the RecyclerView, so the class has no handle on it afterwards. Nothing here captures a position on the way out or applies one on the way back in.

RecyclerView does save its own layout state, and that probably explains why the gap is easy to miss. That state is used around the first layout that has rows, though, and onViewCreated asks only for the summary, so the first rows on screen are probably the summary and selector. A remembered anchor at row 14 is out of range in a list that short, and the layout manager gives it up. When the reviews turn up later, nobody remembers row 14. The cause is timing: the position has to outlive the moment when the list is still too short for it.

So I want the fragment to hold the place until the rows exist. It is the right owner because it sees both ends: the saved bundle comes to onViewCreated, and every batch of reviews passes through showInitialReviews or showMoreReviews. The presenter has no business with pixel offsets, and the adapter does not know about the layout manager or saved state.

The state is small: an adapter position and an offset, written as two integers in onSaveInstanceState. I measure the offset with OrientationHelper, as the decorated start of the first visible row minus the start after padding. scrollToPositionWithOffset counts from that same padded start, so the number that goes out can come back in without correction. Using the plain top of the view would drift by any row margin or decoration inset.

Storing the layout manager's own Parcelable is the obvious alternative, and it would carry the offset for free. But it is opaque, and I need the position in plain form to decide whether the adapter is long enough yet. I would end up saving the position next to it anyway, so two integers are simpler.

On the way in, the pair becomes a pending position. After each batch I compare it with adapter.getItemCount(). If the position is below the count, the row exists, so I scroll to it with its offset and forget it. If it is not, I move to the last row held and keep waiting. Reaching the end of the list is what probably makes the adapter ask for the next page, so the chain continues by the same route a reader's scrolling uses. I prefer that to calling loadMoreData myself, which could ask for a page that is already on its way.

Take a reader whose first visible row is 14, with its top 40 pixels above the edge, and suppose the recreated list first has 11 rows. Today setReviewList runs and the list gets no instruction about row 14. With the new code, 14 is not below 11, so the list goes to row 10 and the pending pair stays at 14 and -40. If the next batch raises the count to 21, 14 is below 21, the list scrolls to row 14 with offset -40, and the pending position is cleared.

The second example is the boundary. With a saved position of 14 and exactly 15 rows, the last valid index is 14 and the comparison succeeds at once. With 14 rows the last index is 13, so the list waits there. An adapter with no rows at all must not be told to scroll to -1, so the waiting branch acts only when the count is above zero.

Waiting brings its own risk: a late page could drag the list away from someone who has moved on. A drag is the clearest sign of that, so a scroll listener drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the fragment's own scrolling does not cancel itself.

Choosing a traveler type, sort order or provider needs separate handling, because a tap is not a drag. Row 14 of one selection means nothing in another. Each of the three handlers therefore drops the pending position before it passes the choice to the presenter, which covers a presenter that answers immediately as well as one that answers later.

A second rotation before the reviews arrive is easy to get wrong. At that point the first visible row is probably 0, and saving it would overwrite the 14 still being waited for. onSaveInstanceState therefore writes the pending pair if there is one and measures the screen only otherwise. If no view has been created yet, the layout manager is null and the position goes out as NO_POSITION, which reads back as nothing to restore.

On a first creation savedInstanceState is null, and the pending position is set to NO_POSITION explicitly. That branch already resets the presenter, so an unfinished restore left over from an earlier view of the same instance should not survive it. The following calls to showInitialReviews then return early from the new step and leave the list where it is. Nothing changes in newInstance or its arguments, so the callers that build the fragment are unaffected.

Two things remain to be checked outside this class. If reviews can arrive before the summary, and the summary then adds a row on top, the restored row could be off by that much. Also, HotelReviewsActivity passes getReviewSeenCount to analytics, and moving down the list after a recreation may cause rows to count as seen sooner than before. I think that is reasonable, since the reader had been there already, but it deserves a look.

Tests should pin down the count comparison at 14 and 15 rows for position 14, the two-batch case ending at row 14 with its offset, and the empty adapter. They should also show that a drag and each of the three selections cancel a waiting restore, that saving again while waiting keeps the original pair, and that a first creation issues no scroll at all.

@@ -5,6 +5,8 @@
  * onViewCreated reads them back and initialises the presenter. It resets the presenter only on a
  * first creation, wires the adapter, then asks for the summary. Paging runs through loadMoreData,
  * which shows the bottom progress bar until showMoreReviews or hideLoadingMoreData hides it.
+ * The reader's place in the list is kept in the saved state and taken up again once enough reviews
+ * have arrived, unless the reader scrolls or makes another choice first.
  * Traveler-type, sort and provider choices go to the presenter, which also reports the current
  * selection.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavia.mobile.analytics.enums.ReviewsProvider;
@@ -55,6 +58,12 @@
     private static final String ARG_REVIEW_SCREEN_MODEL = "ARG_REVIEW_SCREEN_MODEL";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreReadingPosition.
+     */
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
+    /**
      * Set by field injection before the view exists; the adapter's concrete type decides whether
      * initTravelerTypes wires the traveler-type selector.
      */
@@ -68,6 +77,18 @@
      */
     private View loadingProgressBar;
     private RecyclerView recyclerView;
+
+    /**
+     * Created in onViewCreated, and null before that.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position and pixel offset the list still has to return to after a recreation.
+     * The position is NO_POSITION when there is nothing to return to.
+     */
+    private int pendingReadingPosition = RecyclerView.NO_POSITION;
+    private int pendingReadingOffset;
 
     /**
      * Values go into the arguments bundle rather than constructor fields, so the Android framework
@@ -113,13 +134,53 @@
         // Traveler types and listeners are set before setAdapter, so they are in place when the
         // list first binds.
         initTravelerTypes(adapter, presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerStickySingleItemDecoration decor = new RecyclerStickySingleItemDecoration(0);
         recyclerView.addItemDecoration(decor);
 
+        restoreReadingPosition(savedInstanceState);
+        // Once the reader moves the list, a late page must not pull it back to the old place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingReadingPosition();
+                }
+            }
+        });
+
         // Only the summary is requested here; the review list is loaded through loadData.
         presenter.loadSummary();
+    }
+
+    /**
+     * A position that is still pending wins over the visible row, so a second recreation before the
+     * reviews arrive does not lose it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingReadingPosition;
+        int offset = pendingReadingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        dropPendingReadingPosition();
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     /**
@@ -160,11 +221,36 @@
 
     @Override public void showInitialReviews(List<HotelReviewViewModel> reviews) {
         adapter.setReviewList(reviews);
+        resumeReadingPosition();
     }
 
     @Override public void showMoreReviews(List<HotelReviewViewModel> reviews) {
         toggleLoadingMoreView(false);
         adapter.addMoreReviews(reviews);
+        resumeReadingPosition();
+    }
+
+    /**
+     * Returns to the pending position once the adapter holds that row. Until then the list moves to
+     * its last row, as a reader scrolling down would, and the position stays pending.
+     */
+    private void resumeReadingPosition() {
+        if (pendingReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (pendingReadingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingReadingPosition, pendingReadingOffset);
+            dropPendingReadingPosition();
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void dropPendingReadingPosition() {
+        pendingReadingPosition = RecyclerView.NO_POSITION;
+        pendingReadingOffset = 0;
     }
 
     @Override public void clearReviews() {
@@ -215,14 +301,17 @@
     }
 
     @Override public void onTravelerTypeSelected(int travelerTypeId) {
+        dropPendingReadingPosition();
         presenter.onTravelerTypeSelected(travelerTypeId);
     }
 
     @Override public void onSortTypeSelected(ReviewSortType sortType) {
+        dropPendingReadingPosition();
         presenter.onSortTypeSelected(sortType);
     }
 
     @Override public void onProviderTypeSelected(ReviewProviderType providerType) {
+        dropPendingReadingPosition();
         presenter.onProviderTypeSelected(providerType);
     }
 
